The point map judges whether a point has a location in three different ways. The sheet only moves the camera when both coordinates are positive. The navigate button only rejects missing or zero coordinates. The distance row only checks for missing ones.

So a point stored with coordinates of 0 shows a distance of many thousands of kilometres. A point with a negative coordinate, which the map refuses to centre on, still opens the navigation dialog towards that spot.

All three should follow the camera's rule. A point without a usable location should show no distance, no camera move and the "no destination" message.

Three places in this activity decide whether a point's coordinates can be trusted, and each uses its own rule. In showPoint, the camera moves and the intent marker is added only when getAddrLat and getAddrLon are both non-null and both greater than 0. The navigate case rejects a null mPoint, null coordinates, or a coordinate exactly equal to 0. That lets negative values through. updateDistance checks only for null, so a point with 0, 0 goes straight into AMapUtils.calculateLineDistance.

The visible result is a sheet that contradicts itself. Take a point whose stored coordinates are 0.0 and 0.0, with the phone somewhere in central China. showPoint leaves the camera where it is and adds no marker, because 0 is not positive. It then calls updateDistance(null), which takes the phone position from the presenter. updateDistance finds both coordinates non-null and measures the line to the equator at the prime meridian. Since the result is over 1000, it is formatted with "%.2fkm" as a five-digit kilometre figure, and the distance row is made visible. The user sees a precise-looking distance to a place the map itself refused to show.

The second case is a point with a sign error, for example latitude 22.5 and longitude -114.0. showPoint again skips the camera because the longitude is not positive. updateDistance shows a distance to a spot on the other side of the world. The navigate case finds neither value null nor equal to 0. It puts lng -114.0 and lat 22.5 into the bundle and opens NavigationDialog, so the user is routed somewhere absurd instead of getting "没有获取到目的地点位".

The cause is plain: the notion of "this point has a location" exists three times with drifting conditions. I want it to exist once. A small private static predicate will take a PointMapEntity and answer whether it is non-null with both coordinates non-null and positive. All three sites will use it. A static helper is enough because it reads nothing but the point it is given. Taking the point as a parameter, rather than reading mPoint, lets showPoint pass its argument. The navigate case and updateDistance can pass mPoint.

I have to choose which rule wins. The code itself offers two candidates: the positive check in showPoint and the non-zero check in navigate. I am taking the positive one. It is the stricter of the two and the one that already governs what the user sees on the map. With the zero check, the camera would start centring on negative coordinates that it ignores today. That changes the map view for every such point. Making navigation and distance stricter only removes output that was meaningless for points the map already treats as unlocated. The points this app handles are probably all in one positive-coordinate region, so valid points should behave exactly as before.

After the change, the 0, 0 point hides the distance row. The camera still stays put and the sheet is still filled with name, address, type and score. Navigate shows the same "没有获取到目的地点位" toast it shows today, since zero was already rejected there. The -114.0 point also hides the distance row. Navigate now shows that toast instead of opening the dialog. A point at, say, 30.5 and 114.3 passes the predicate in all three places. The camera move, the intent marker, the distance text and the navigation bundle are unchanged for it.

Edge cases: the predicate's null check on the point covers the navigate case's mPoint == null test, so pressing navigate before any point is shown still gives the toast. The installed-app check runs before the location check and keeps its order, so "尚未安装高德或百度地图" still wins when neither map app is present. In updateDistance the mobile position is still checked for null separately. The predicate says nothing about the phone. The unboxing of getAddrLat and getAddrLon in both showPoint and updateDistance now happens after the predicate has confirmed they are non-null, so no new NullPointerException path appears. The comment there needs to point at the predicate rather than at "the null checks above".

Some comments become false and need mending. The one above the navigate check speaks of "missing or zero coordinates". It should say the point lacks a usable location by the shared rule. The one above the camera check in showPoint describes positive coordinates inline and should refer to the shared rule. The updateDistance javadoc says the row is hidden when either position is unknown. It should also say a point without a usable location counts as unknown. The helper gets its own short javadoc stating that missing, zero and negative coordinates all mean no location.

A test should cover the predicate for null point, null latitude, zero longitude, negative longitude and a pair of positive values. At the activity level, it should check that showPoint with 0, 0 leaves pointDistanceLayout gone, and that navigate with a negative longitude shows the no-destination message rather than opening the dialog.

@@ -351,9 +351,9 @@
                     ArmsUtils.makeText(activity, "尚未安装高德或百度地图");
                     break;
                 }
-                // Missing or zero coordinates count as no destination.
-                if (mPoint == null || mPoint.getAddrLat() == null || mPoint.getAddrLon() == null
-                        || mPoint.getAddrLat() == 0 || mPoint.getAddrLon() == 0){
+                // A point without a usable location, by the same rule the camera and the distance
+                // row use, counts as no destination.
+                if (!hasUsableLocation(mPoint)){
                     ArmsUtils.makeText(activity, "没有获取到目的地点位");
                     break;
                 }
@@ -418,9 +418,9 @@
         // Collapsed is the visible state of the sheet; its callback only reacts to hidden.
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        // The camera moves only when both coordinates are positive; otherwise the sheet is still
+        // The camera moves only when the point has a usable location; otherwise the sheet is still
         // filled but the map stays where it is.
-        if (point.getAddrLat() != null && point.getAddrLon() != null && point.getAddrLat() > 0 && point.getAddrLon() > 0){
+        if (hasUsableLocation(point)){
             LatLng latLng = new LatLng(point.getAddrLat(), point.getAddrLon());
             AMap map = mMapView.getMap();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -523,14 +523,14 @@
 
     /**
      * Computes the straight-line distance from the phone to mPoint. The row is hidden whenever
-     * either position is unknown.
+     * either position is unknown; a point without a usable location counts as unknown.
      */
     private void updateDistance(LatLng mobilePosition){
 
         if (mobilePosition == null) mobilePosition = mPresenter.getMobilePosition();
 
-        if (mobilePosition != null && mPoint != null && mPoint.getAddrLat() != null && mPoint.getAddrLon() != null){
-            // Coordinates are unboxed here only after the null checks above.
+        if (mobilePosition != null && hasUsableLocation(mPoint)){
+            // Coordinates are unboxed here only after hasUsableLocation has checked them.
             LatLng pointPosition = new LatLng(mPoint.getAddrLat(), mPoint.getAddrLon());
             float distance = AMapUtils.calculateLineDistance(mobilePosition, pointPosition);
             // Distances over 1000 m show as kilometres with two decimals, e.g. 1534.7 becomes
@@ -543,6 +543,16 @@
         }
     }
 
+    /**
+     * Whether the point has a location the map can use. A missing point, missing coordinates, or
+     * a coordinate that is zero or negative all count as no location, so the camera, the distance
+     * row and navigation agree on which points can be placed.
+     */
+    private static boolean hasUsableLocation(PointMapEntity point){
+        return point != null && point.getAddrLat() != null && point.getAddrLon() != null
+                && point.getAddrLat() > 0 && point.getAddrLon() > 0;
+    }
+
     @Override
     public void selectItem(SubdistrictBean item) {
         mToolbarTitle.setText(item.getSubdistrictName());
